The address search screen always opens with an empty input and the history list. When the user wants to change an address the family already has, or the map screen already knows roughly where they are, they must type the whole thing again from scratch. Callers should be able to pass an optional starting keyword (intent extra "keyword") that appears in the input, with the cursor at the end, and is searched straight away. Blank or missing keywords must behave exactly as today, and stored history must not cover the results for a prefilled keyword.

Today onCreate reads one optional extra, "city", hands it to the SearchTipsPresenter unchanged and then calls tipsPresenter.loadHistory() right away. The input starts empty, so the first thing the user sees is the history list filled through onTipsLoaded. A search only starts from the text change listener in setupSearchInput, where afterTextChanged passes the text to tipsPresenter.search and shows the navigation bar progress when that returns true. There is no way for a caller to put text into the field before the user types.

That is the gap. The screen is opened from the family map screen, which builds a plain Intent to this class. When an address is being edited, that caller probably already holds some text worth starting from. The user then has to retype it, even though the search machinery would accept it as soon as it appears in the input.

I want the simplest path that reuses what already exists. If I put the caller's keyword into the input with setText after the presenter exists, the text change listener fires and runs exactly the code a keystroke would run: tipsPresenter.search, the progress bar when search returns true, and later onTipsSearched. No second search path is needed. The order matters here. setupSearchInput registers the listener before tipsPresenter is assigned, so setting text inside setupSearchInput, or before the presenter line, would call search on a null presenter. The prefill therefore goes after the presenter is constructed. I assume the custom input's OnTextChangeListener wraps an ordinary TextWatcher, so setText reaches it. A test has to pin that down, because if it did not, the field would show the keyword over an empty list.

I also considered having the helper call tipsPresenter.search itself next to setText. That would start the same search twice whenever the listener does fire, and it would skip the progress bar logic. Relying on the listener keeps one path.

The history load needs attention. If a keyword is prefilled and loadHistory still runs, two results race. If the history arrives after the search results, onTipsLoaded calls showTips and replaces the results with history while the input still shows the keyword. So when a keyword is used, onCreate skips loadHistory. As a second guard, onTipsLoaded drops the list when the input is not empty. The class header already promises that history is shown while the input is empty, and this makes the screen keep that promise. onTipsSearched only calls loadHistory when isInputEmpty() is true, so the guard does not block that path. One case it changes is a user who clears the field and quickly types again before that history load returns. The late history is then dropped instead of briefly covering the typed text. That matches the same rule and seems right.

For the keyword itself, null means absent, as it does today for every caller that sets no such extra. I trim the value and treat a blank result as absent, so a stray "   " gives the normal history screen and not a search for spaces. The trimmed text is what goes into the field, and the cursor moves to its end with setSelection. I assume the input is probably an EditText subclass, since it already takes editor action listeners and hands Editable to its text callback. The helper returns whether it used the keyword, and onCreate decides from that whether to load history.

Take an intent with "keyword" set to "  Park Road ". Under the present lines the extra is ignored: the input is empty, loadHistory runs and the history list is shown. Under the new lines the input reads "Park Road", the cursor sits at position 9, search("Park Road") runs through the listener, the progress bar shows if that returns true, loadHistory is not called, and onTipsSearched later shows the results because the input is not empty. With "keyword" set to "   ", or not set at all as in the map screen's intent today, both versions behave the same: empty input, history loaded and shown.

To make the option easy to use correctly, I add public constants for the two extra names and a static factory that builds the intent and puts each extra only when it is non-null. EXTRA_CITY keeps the existing value "city", and onCreate reads it through the constant, so existing callers that put "city" by hand keep working. The factory is optional. Constructing the Intent directly, as the map screen does, still compiles and still gets the same screen. The result side does not change: the picked tip still goes back under "HmPositionTip" with result code 1.

Comments need care. The file header now mentions the optional starting keyword and that history is loaded only when there is none. The onCreate comment that said history fills the list straight away becomes conditional. The new guard in onTipsLoaded explains why history is dropped when text is present.

The keyboard and focus handling stay as they are: the input is still made focusable in onCreate, and the editor action listener still hides the keyboard on search, done or go. The onDestroy keyboard hiding is unaffected, as is onItemClick, which records history, stops the search and returns the tip whether the list came from a prefilled search or from typing.

Tests should check several things. With no keyword, loadHistory is called once and the history is shown. With a blank keyword, the behaviour is identical. With "  Park Road ", the input text is "Park Road", the selection is at its end, search is called with "Park Road", and loadHistory is not called from onCreate. A late onTipsLoaded while the input holds text leaves the adapter untouched. onTipsSearched with an emptied input still reloads and shows history. A further test should confirm that the intent built by the factory carries "city" and "keyword" only when they are given.

@@ -3,7 +3,8 @@
  * SearchTipsPresenter, which reports back through the PositionSearch.SearchResultListener
  * callbacks. Stored history and search results share one list adapter, and history is shown while
  * the input is empty. Picking a row records it in the history, stops searching and returns the tip
- * to the caller with result code 1.
+ * to the caller with result code 1. A caller may pass an optional starting keyword; it is placed in
+ * the input and searched at once, and history is loaded only when no keyword is given.
  */
 package com.zenlavex.homemate.user.family.position;
 
@@ -33,6 +34,29 @@
  * 添加地址页。
  */
 public class SearchPositionActivity extends BaseActivity implements PositionSearch.SearchResultListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional city the search is limited to.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional text put into the input and searched when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the intent that opens this screen. Both values are optional and may be null.
+     */
+    public static Intent newIntent(Context context, String city, String keyword) {
+        Intent intent = new Intent(context, SearchPositionActivity.class);
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     private NavigationBar navigationBar;
     /**
      * 输入框
@@ -60,11 +84,14 @@
         setupSearchInput();
         listView = findViewById(R.id.lv_positions);
         listView.setOnItemClickListener(this);
-        String city = getIntent().getStringExtra("city");
+        String city = getIntent().getStringExtra(EXTRA_CITY);
         // The optional "city" extra is passed to the presenter unchanged and may be null.
         tipsPresenter = new SearchTipsPresenter(mContext, this, city);
-        // History fills the list straight away, before anything is typed.
-        tipsPresenter.loadHistory();
+        // A keyword from the caller is searched straight away. Without one, history fills the list
+        // before anything is typed.
+        if (!prefillKeyword(getIntent().getStringExtra(EXTRA_KEYWORD))) {
+            tipsPresenter.loadHistory();
+        }
     }
 
     private void setupSearchInput() {
@@ -102,6 +129,25 @@
     }
 
     /**
+     * Puts the caller's keyword into the input, which starts a search through the text change
+     * listener. Must run after tipsPresenter is created. Returns false when the keyword is null or
+     * blank, leaving the input empty.
+     */
+    private boolean prefillKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        searchInput.setText(trimmed);
+        // The cursor goes to the end so the user can keep typing to narrow the search.
+        searchInput.setSelection(trimmed.length());
+        return true;
+    }
+
+    /**
      * Returns false when the view is missing, so onTipsSearched then shows the results.
      */
     private boolean isInputEmpty() {
@@ -115,6 +161,11 @@
     public void onTipsLoaded(List<HmPositionTip> tips) {
         // Results can arrive after the screen closes; they are dropped then.
         if (isFinishingOrDestroyed()) {
+            return;
+        }
+        // History belongs to an empty input only; arriving late, it must not cover the results for
+        // text that is already there, such as a prefilled keyword.
+        if (!isInputEmpty()) {
             return;
         }
         showTips(tips);
